Two groups of project operations only work when they come in pairs. These are starting and ending a transaction of no code-generation interest, and opening and closing a CSV block. Java keeps no record of either pair, so the caller must issue the closing call by hand. If the work in between throws, the closing call is skipped, and the transaction or block stays open on the native side.

Users want a way to hand the project a piece of work and have it bracketed. The closing call must always follow, including when the work fails. Code that drives the model through these pairs then cannot leave it in a half-open state.

Today `startTransactionOfNoCGInterest` and `endTransactionOfNoCGInterest` are two independent forwards to native methods, and the comments on both say so. No Java state records that a transaction has started, and pairing is up to the caller. `openCSVFile`, `reloadCSVFile` and `closeCSVFile` work the same way. They share a `BlockIdentifier` string, and Java does not check that a block was opened before it is closed. The wrappers themselves are correct. The weakness is for the caller, who has to write the try/finally by hand every time. A caller who forgets it, or only closes on the success path, leaves the native side with an open transaction or an open CSV block whenever the work in between throws.

So I want two project-level helpers that take the work as a `Runnable`. One is `runInTransactionOfNoCGInterest(Runnable action)` and the other is `processCSVFile(String BlockIdentifier, int openMode, Runnable action)`. Each issues the opening call, runs the action, and issues the matching closing call in a finally block. `Runnable` is in the standard library and fits the void shape of these operations, since none of the bracketed calls returns anything. A generic callable variant with a result would be more machinery than these pairs need.

The opening call has to happen before the try, not inside it. If `openCSVFile` or the transaction start throws, nothing was opened, and a close in finally would send a spurious close to native code. With the open outside the try, a failed open simply propagates and no close is issued. For the same reason I check the action for null before opening. A null action throws a NullPointerException with the message "action", so the project never makes the native round trip of opening a block or transaction only to close it again with nothing done.

I call the public `startTransactionOfNoCGInterest`, `endTransactionOfNoCGInterest`, `openCSVFile` and `closeCSVFile` rather than the protected natives directly. The program already has a stand-in project class that extends this one and overrides several public methods. If some subclass overrides the paired methods, the helpers should go through those overrides so the bracket stays consistent with what a manual caller would get. The public methods currently forward straight to the natives, so the result for a plain project is the same.

Take an example. A caller starts a transaction, then updates elements in a loop, and one update throws a RuntimeException. Under the present lines the exception leaves the caller's method, and `endTransactionOfNoCGInterestNative(m_COMInterface)` is never reached. With the new helper, the calls are `startTransactionOfNoCGInterest()`, then `action.run()`, which throws, then `endTransactionOfNoCGInterest()` from the finally block, and then the same RuntimeException propagates to the caller. Similarly, `processCSVFile("blk", 1, r)` gives `openCSVFile("blk", 1)`, `r.run()`, `closeCSVFile("blk")`, in that order. The same identifier is passed to both calls and `openMode` is forwarded unchanged, so the raw int passes through exactly as `openCSVFile` already forwards it.

There is one edge case I accept rather than work around. If the action throws and the closing call then also throws, the closing call's exception replaces the action's one. That is ordinary try/finally semantics. Suppressing one exception into the other would mean catching Throwable and rethrowing, which is out of character for this thin wrapper. Nesting needs no Java bookkeeping either. Each helper call issues exactly one open and one close, so nested calls produce nested native pairs, just as hand-written code would.

Existing methods keep their behaviour and names, so the handlers that cast the active project to `RPProject`, and the stand-in subclass, are unaffected. What has to change besides the two new methods is the comments. The ones on `endTransactionOfNoCGInterest` and `startTransactionOfNoCGInterest` say pairing is purely the caller's business, and the one on `closeCSVFile` implies only manual use. Each should now mention that the new helper does the pairing.

A test should use a subclass that records calls to the four public paired methods. It should check the order open, action, close for a normal action. It should check that close still happens and the original exception surfaces when the action throws. It should check that no close is issued when the open itself throws, and that a null action throws before any open.

@@ -171,7 +171,8 @@
 	public void closeCSVFile(String BlockIdentifier)
 	{
 		// Takes the same BlockIdentifier string form as openCSVFile and reloadCSVFile, and Java
-		// does not check that the block was opened first.
+		// does not check that the block was opened first; processCSVFile issues this close itself
+		// once its action has run.
 		closeCSVFileNative(BlockIdentifier, m_COMInterface);
 	}
 	protected native void closeCSVFileNative(String BlockIdentifier, long COMOnly);
@@ -195,7 +196,8 @@
 	public void endTransactionOfNoCGInterest()
 	{
 		// Java keeps no record of an open transaction, so pairing this with
-		// startTransactionOfNoCGInterest is up to the caller.
+		// startTransactionOfNoCGInterest is up to the caller, unless
+		// runInTransactionOfNoCGInterest does the pairing.
 		endTransactionOfNoCGInterestNative(m_COMInterface);
 	}
 	protected native void endTransactionOfNoCGInterestNative(long COMOnly);
@@ -416,6 +418,24 @@
 	}
 	protected native void openCSVFileNative(String BlockIdentifier, int openMode, long COMOnly);
 
+	public void processCSVFile(String BlockIdentifier, int openMode, Runnable action)
+	{
+		// Opens the block, runs action and closes the same block even if action throws. The open
+		// happens before the try, so a failing open is not followed by a close. The public
+		// openCSVFile and closeCSVFile are used so that subclass overrides stay in the bracket.
+		if(action == null)
+			throw new NullPointerException("action");
+		openCSVFile(BlockIdentifier, openMode);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			closeCSVFile(BlockIdentifier);
+		}
+	}
+
 	public void recalculateEventsBaseIds()
 	{
 		recalculateEventsBaseIdsNative(m_COMInterface);
@@ -572,9 +592,27 @@
 	public void startTransactionOfNoCGInterest()
 	{
 		// No Java state records that a transaction has started; each start and its matching
-		// endTransactionOfNoCGInterest are independent native calls.
+		// endTransactionOfNoCGInterest are independent native calls, which
+		// runInTransactionOfNoCGInterest pairs for the caller.
 		startTransactionOfNoCGInterestNative(m_COMInterface);
 	}
 	protected native void startTransactionOfNoCGInterestNative(long COMOnly);
 
+	public void runInTransactionOfNoCGInterest(Runnable action)
+	{
+		// Starts the transaction, runs action and ends the transaction even if action throws. A
+		// failing start is not followed by an end because the start happens before the try.
+		if(action == null)
+			throw new NullPointerException("action");
+		startTransactionOfNoCGInterest();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endTransactionOfNoCGInterest();
+		}
+	}
+
 }
